When a request comes back 401 after another request has already replaced the stored credentials, we still refresh again, throwing away a token that may be perfectly good. Such a request should first be retried with the stored credentials, and a refresh should run only if nothing is stored, the stored token is the one just rejected, or that retry also gets an empty 401. This allows at most two retries, and a 401 to freshly refreshed credentials is still returned as it is. Session states should be emitted only for a real refresh, and the expired-token event should be reported for each rejected token that is followed up.

The interceptor handles a 401 by calling refreshCredentials, which has to decide whether a refresh is still needed. Today it reads the stored credentials once before taking refreshMutex and once inside the lock, and it refreshes when the two values are equal or when the second is null. That comparison only shows whether somebody refreshed during the wait for the lock. It says nothing about the token that the server actually rejected, because the request is not an input to the decision.

The gap appears when the 401 arrives late. Suppose two requests leave with token "A1". The first gets its 401, refreshes, and "B2" is stored. The second response then arrives, also a 401 for "A1". Under the present lines, the read before the lock gives "B2" and the read inside the lock gives "B2", so they are equal and credentialsRefresher.write() runs again. "B2" is discarded without having been tried, although nothing suggests that it is bad.

The information that settles the question is already in the request. withAuthorization puts credentials.accessToken into the Authorization header unchanged, so the header of a rejected request can be compared directly with the accessToken in storage. I therefore pass the rejected token into refreshCredentials and drop the read before the lock. One read inside the lock is enough, because it covers both a refresh that finished during the wait and one that finished earlier.

With the new condition, the second request above reads "B2" inside the lock, sees that it differs from "A1", and is retried with "B2" without calling write(). When "A1" is still the stored token, the condition matches and the refresh runs as it does today. Missing credentials also still lead to a refresh, so that half of the present condition keeps its meaning.

Changing the comparison alone would introduce a regression. The present code retries only once and returns a second 401 as it is. If "B2" has itself expired by the time the late 401 for "A1" arrives, today's equal reads cause a refresh and the caller probably gets a good answer. With only the new comparison, the request would be retried with "B2", get another 401 and give up. A retry with stored credentials therefore needs a refresh behind it.

For that reason, refreshCredentials has to report where the credentials came from as well as what they are. I return a small private class that pairs the Credentials with an areRefreshed flag. If the credentials come from a refresh that this call has just made, a 401 to the retry is final, exactly as now. If they were merely stored, an empty 401 to the retry starts one more round. In the expired case, the sends use "A1", "B2" and then, after one refresh, perhaps "C3".

I considered choosing by the result of the first retry alone, without the flag, and refreshing on any second 401. That would refresh twice in a row for an endpoint that rejects even a brand-new token, and it would change behaviour that the present comment states on purpose. I also considered refreshing immediately whenever the header differs from storage, but that is the waste I am trying to remove.

The second round must have a limit. Other requests can keep replacing the stored credentials, so the second round can again find a token different from the one it just used. I pass mayRetryAgain, which is false in the second round, so its retry is always the last. One original send plus two retries is therefore the maximum. In that rare case the caller may get a 401 without this request having refreshed, which I prefer to a loop that depends on how busy the application is.

There is a subtle point about which string counts as rejected in the second round. OkHttp trims header values, so a stored token with surrounding whitespace would never equal the header read back from the request. If both rounds compared against the header, such a token would never be refreshed. The first round has only the header, but the second knows the exact credentials it used, so it passes their accessToken. The worst outcome is then one extra retry before the refresh. The same holds if the header of the original request is built in some other format, which is probably not the case but still has to be checked.

The session states also need attention. RefreshingInProgressState is emitted today as soon as the lock is taken, before the code knows whether it will refresh, and the reuse branch then emits NormalState. Reuse becomes more common with this change, so those emissions would announce refreshes that never happen. I move the first emission into the branch that really refreshes and remove the NormalState emission from the reuse branch. This also means that an exception from credentialsProvider.read() can no longer leave the state at RefreshingInProgressState, because the read comes first.

The analytics events keep their texts. The event "token is refreshed by another request" still marks the reuse branch, and it now also covers a refresh that finished before this request asked. The "token is expired" event moves into a helper, because the second round reports it too, this time for the stored token that was rejected. Without it, a refresh that follows a reuse would have no visible cause in the event sequence. An application that counts these events will see one more of them in that case.

Response handling in the second round follows the rules of the first. The 401 is closed, its body is stripped, and it is attached as the priorResponse of the next response. The stripped copy keeps its own prior response, so the final response carries the whole chain. If the second round's refresh fails, the existing mapping works on the latest 401 rather than the first one. The header comment says "original 401" for invalid data, so I correct that, as well as the comment that mentions stripping only the first 401.

Callers need no changes. The modules that construct RefreshCredentialsInterceptor use its constructor, and neither the constructor nor intercept changes its signature. The lock is released before each chain.proceed, so a slow retry does not block other requests that are waiting to refresh, and the second round can take the mutex again without deadlocking.

Tests should pin down the number of sends and of write() calls together. A late 401 for "A1" with "B2" stored should give one retry, no write() and no session state. The same case with "B2" also rejected by an empty 401 should give two retries, one write(), and RefreshingInProgressState followed by NormalState. A rejected token that equals the stored one should give one refresh and one retry, and a 401 to that retry should be returned without another write(). A final test should replace the stored token between rounds and check that sending stops after the second retry.

@@ -1,11 +1,12 @@
 /*
- * Retries a request once with refreshed credentials when it had an Authorization header and came
- * back 401 with an empty body. Refreshing runs under a mutex, and a caller that finds the stored
- * credentials changed while it waited uses those instead of refreshing again. Failures are mapped
- * by type: client and server errors become an empty-bodied response with the error's code, and
- * Forbidden also logs out and emits ShouldLogin. Invalid data returns the original 401, and
- * network errors are thrown as SocketTimeoutException. Session states are emitted around the
- * refresh so other parts of the app can follow it.
+ * Retries a request that had an Authorization header and came back 401 with an empty body. The
+ * rejected token is compared with the stored one under a mutex. Stored credentials that differ are
+ * tried first, and a refresh runs when they are rejected too, when they are the rejected ones, or
+ * when nothing is stored. There are at most two retries, and a 401 to refreshed credentials is
+ * returned as it is. Failures are mapped by type: client and server errors become an empty-bodied
+ * response with the error's code, and Forbidden also logs out and emits ShouldLogin. Invalid data
+ * returns the latest 401, and network errors are thrown as SocketTimeoutException. Session states
+ * are emitted only around a real refresh so other parts of the app can follow it.
  */
 package com.valdetia.http.interceptor
 
@@ -47,15 +48,22 @@
         val originalRequest: Request = chain.request()
         val initialResponse: Response = chain.proceed(originalRequest)
         return if (initialResponse.shouldRefresh(originalRequest)) {
-            AnalyticsProvider.get().reportEvent(
-                nameBuilder = { of("refresh token", "token is expired") },
-                payloadBuilder = { addTokenHeader(originalRequest) },
+            reportExpiredToken(originalRequest)
+            initialResponse.retryRequestWithNewCredentials(
+                chain = chain,
+                request = originalRequest,
+                rejectedToken = originalRequest.header("Authorization"),
             )
-            initialResponse.retryRequestWithNewCredentials(chain, originalRequest)
         } else {
             initialResponse
         }
     }
+
+    /**
+     * The credentials for one retry. [areRefreshed] is false when they were taken from storage, in
+     * which case they may have expired as well.
+     */
+    private class RetryCredentials(val credentials: Credentials, val areRefreshed: Boolean)
 
     companion object {
         // Only the last characters of the token are reported.
@@ -81,7 +89,18 @@
     private fun Request.hasAuthorization() = hasHeader("Authorization")
 
     /**
-     * OkHttp requires a priorResponse to have no body, so the first 401 is stripped before it is
+     * Reported for every rejected token that is followed up, so also for stored credentials that
+     * turn out to be expired.
+     */
+    private fun reportExpiredToken(request: Request) {
+        AnalyticsProvider.get().reportEvent(
+            nameBuilder = { of("refresh token", "token is expired") },
+            payloadBuilder = { addTokenHeader(request) },
+        )
+    }
+
+    /**
+     * OkHttp requires a priorResponse to have no body, so each retried 401 is stripped before it is
      * attached.
      */
     private fun Response.stripBody(): Response = newBuilder().body(null).build()
@@ -99,17 +118,19 @@
      */
     private fun Response.shouldRefresh(request: Request) = request.hasAuthorization() && isUnauthorized() && hasNoBody()
 
-    private suspend fun refreshCredentials(): Credentials {
-        // This is read before taking the lock. Comparing it with the value read inside the lock
-        // shows whether another caller refreshed in between.
-        val oldCredentials: Credentials? = credentialsProvider.read() as Credentials?
+    /**
+     * Returns the stored credentials when their token is not [rejectedToken], and refreshes them
+     * otherwise.
+     */
+    private suspend fun refreshCredentials(rejectedToken: String?): RetryCredentials {
         refreshMutex.withLock {
-            emitRefreshingUserTokenState.emitState(SessionState.RefreshingInProgressState)
-            // Another request may have refreshed the credentials while this one waited for the lock.
-            val newCredentials: Credentials? = credentialsProvider.read() as Credentials?
-            if (oldCredentials == newCredentials || newCredentials == null) {
-                // The refresh runs when nothing changed or nothing is stored, and the written
-                // credentials are returned directly rather than read back.
+            // Another request may have refreshed the credentials while this one waited for the lock,
+            // or even before its 401 arrived. Comparing with the rejected token covers both.
+            val storedCredentials: Credentials? = credentialsProvider.read() as Credentials?
+            if (storedCredentials == null || storedCredentials.accessToken == rejectedToken) {
+                emitRefreshingUserTokenState.emitState(SessionState.RefreshingInProgressState)
+                // The refresh runs when the stored token was rejected or nothing is stored, and the
+                // written credentials are returned directly rather than read back.
                 val refreshedCredentials = try {
                     credentialsRefresher.write() as Credentials
                 } catch (error: Exception) {
@@ -124,22 +145,33 @@
                     nameBuilder = { of("refresh token", "token refreshed successfully") },
                 )
                 emitRefreshingUserTokenState.emitState(SessionState.NormalState)
-                return refreshedCredentials
+                return RetryCredentials(refreshedCredentials, areRefreshed = true)
             } else {
                 AnalyticsProvider.get().reportEvent(
                     nameBuilder = { of("refresh token", "token is refreshed by another request") },
                 )
-                emitRefreshingUserTokenState.emitState(SessionState.NormalState)
-                return newCredentials
+                // No refresh runs here, so no session state is emitted.
+                return RetryCredentials(storedCredentials, areRefreshed = false)
             }
         }
     }
 
-    private fun Response.retryRequestWithNewCredentials(chain: Interceptor.Chain, request: Request): Response {
-        val newCredentials = try {
+    /**
+     * [rejectedToken] is the token that this 401 answers. After a retry with stored credentials it
+     * is their accessToken rather than the header, because OkHttp trims header values and the
+     * comparison with the stored token is exact. [mayRetryAgain] is false for the second retry,
+     * which is therefore always the last one.
+     */
+    private fun Response.retryRequestWithNewCredentials(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedToken: String?,
+        mayRetryAgain: Boolean = true,
+    ): Response {
+        val retryCredentials = try {
             // Interceptors are synchronous, so this blocks the OkHttp thread until the lock is
-            // free and the refresh finishes.
-            runBlocking { refreshCredentials() }
+            // free and any refresh finishes.
+            runBlocking { refreshCredentials(rejectedToken) }
         } catch (error: ApiCallError) {
             AnalyticsProvider.get().reportEvent(
                 nameBuilder = { of("refresh token", "refreshing is failed") },
@@ -173,11 +205,23 @@
                 }
             }
         }
-        // The retry goes through chain.proceed, which continues after this interceptor. A second
-        // 401 is therefore returned as it is, with no further refresh.
+        // The retry goes through chain.proceed, which continues after this interceptor, so another
+        // 401 has to be handled here.
         close()
-        val newRequest: Request = request.withAuthorization(newCredentials)
+        val newRequest: Request = request.withAuthorization(retryCredentials.credentials)
         val strippedResponse = this.stripBody()
-        return chain.proceed(newRequest).withPriorResponse(strippedResponse)
+        val retryResponse = chain.proceed(newRequest).withPriorResponse(strippedResponse)
+        // A 401 to refreshed credentials is returned as it is. Stored ones were not refreshed by
+        // this call, so their rejection still leads to one more round.
+        if (retryCredentials.areRefreshed || !mayRetryAgain || !retryResponse.shouldRefresh(newRequest)) {
+            return retryResponse
+        }
+        reportExpiredToken(newRequest)
+        return retryResponse.retryRequestWithNewCredentials(
+            chain = chain,
+            request = newRequest,
+            rejectedToken = retryCredentials.credentials.accessToken,
+            mayRetryAgain = false,
+        )
     }
 }
